The builder's h() always reports true, yet build() and i() throw aj whenever the built Feature's own h() reports false. A caller that asks the builder whether it is complete before building is told yes and then gets the exception anyway. The builder's answer should match what the Feature built from its current state would report, so that checking first actually prevents the failure.

Right now h() on the builder is a constant true. Its doc comment openly says so and notes that build still checks the message's own h(). build() makes a message with buildPartial, asks that message's h(), and throws aj if it says false. i() is just build(). So the builder gives one answer to "are you initialized?" and a different one at the moment it matters. Any code that follows the usual pattern of checking h() on a builder before calling i() gets no protection: the check always passes, and i() still throws.

The builder cannot duplicate the message's rule itself. Which of id, row, column, count and level the message requires is decided in Feature's h(), not here. Hard-coding a list of required bits in this class would drift the moment the message's rule changes, and I would be guessing at a rule whose code I am not looking at. The faithful answer is to ask the same question build() asks. h() builds a partial message and returns that message's h(). Then h() and build() cannot disagree, because they evaluate the identical object state through the identical check.

The cost is one extra Feature allocation per h() call. That seems acceptable, since f() already calls buildPartial freely, and buildPartial only reads the builder's fields, bits and i into a new message. It probably has no side effects on the builder, so calling it from h() and then again from build() yields the same result both times. I keep build() itself as it is, so its exception type and behaviour stay the same. I only update its comment so it says that the builder's h() now predicts the outcome. The doc comments on h() and i() also need correcting, because the h() one would otherwise describe the constant that is going away.

Consider an example. Take a fresh builder where nothing is set, and suppose Feature's h() rejects that empty state. Today h() returns true and i() throws aj. With the new lines, h() returns false and a cautious caller skips i(). Once the caller sets whatever the message needs, for example setId(3), both h() and build() follow the message's verdict together. If Feature's h() accepts every state, h() still returns true exactly as before, so nothing changes for such callers. Feature.newBuilder() callers that never call h() see no difference at all.

A test should pin the agreement directly. For a handful of builder states, including empty, each single setter, all setters, and a state reached through mergeFrom of a parsed message, h() on the builder should equal build-partial's h(). Whenever the builder's h() is true, i() should return normally. Whenever it is false, i() should throw aj. It is also worth asserting that calling h() repeatedly leaves the builder's later build() result unchanged.

@@ -87,7 +87,8 @@
     
     public final Feature build() {
         final Feature buildPartial = this.buildPartial();
-        // Throws aj when the built message's h() reports false.
+        // Throws aj when the built message's h() reports false; h() on this builder gives the
+        // same answer beforehand, so callers can check it instead of catching aj.
         if (buildPartial.h()) {
             return buildPartial;
         }
@@ -160,15 +161,16 @@
     }
     
     /**
-     * Reports true; build still checks the message's own h().
+     * Reports what the message built from the current state would report from its own h(), so
+     * this answer always agrees with the check in build.
      */
     @Override
     public final boolean h() {
-        return true;
-    }
-    
-    /**
-     * i() is build(), so it throws the same way when the result fails h().
+        return this.buildPartial().h();
+    }
+    
+    /**
+     * i() is build(), so it throws exactly when h() on this builder reports false.
      */
     @Override
     public final com.google.b.z i() {
